When renderPage is called again while an earlier render of the page is still running, both run to the end. The earlier one can put its bitmap on screen last, drawn for a holder size that no longer applies, and whichever finishes first hides the progress while the other is still working. Only the latest request should count: an older one should stop as early as it can, free what it holds and report neither image nor error. Progress should appear once and stay until the latest request ends. Renders whose subscription is cancelled should stop early too.

Each call to renderPage starts its own chain: it calls view.showProgress(null), builds an Observable that opens the file, opens the page, draws it and emits a bitmap, and hands the resulting subscription to addSubscription. Nothing in the method remembers that subscription, so a second call has no way to know that a first one is still in flight. The two chains are strangers to each other, yet they share one view.

Both chains run on Schedulers.io(), which gives no promise about which finishes first. Their results meet again on the main thread, but only in the order in which the background work happens to end. The path and the page number are the same for both, so at first sight it does not matter who wins. It does matter because the bitmap is sized to the view's holder, and the holder can change between two calls, for instance after a rotation or a layout change.

Take a 600x800 page. The first call runs while the holder is 1080x1920, so keeping the aspect ratio inside it gives a bitmap of 1080x1440. Then the holder becomes 1920x1080 and renderPage is called again, which gives 810x1080. If the second chain finishes first, the present lines call setImage with 810x1080 and then with 1080x1440, and the outdated picture is the one that stays. With the new lines the second call unsubscribes the first chain, so setImage receives 810x1080 and nothing after it.

Progress suffers in the same situation, whatever the order. Two overlapping calls that both succeed give two showProgress calls, two setImage calls and two hideProgress calls today. The first hideProgress comes when one chain terminates, while the other is still drawing, so the view claims to be ready too early. The doOnTerminate action also runs clearSources at that moment. After the change the same two calls give one showProgress, one setImage and one hideProgress, and the hide belongs to the request that counts.

So I keep the running subscription in a field, rendering, and let a small helper, dropRendering, unsubscribe it. The helper returns whether something was really running. That answer decides about showProgress: if an older request was stopped, its progress is still on screen and the new request simply takes it over. Calling showProgress again without a matching hide would be risky, because a view that creates a new dialog per call would probably leave one behind.

The bookkeeping needs one more touch. The terminate action sets rendering to null before it hides progress. RxJava releases the subscription only after the error callback has returned, so an error handler that directly retries by calling renderPage would otherwise find a request that looks alive although its progress is already gone, and the retry would run without any progress. With the field cleared first, the retry sees no running request and shows progress normally. The isUnsubscribed check in the helper covers the other case, where the subscription was cancelled from outside and the field still points at it.

Unsubscribing alone would be enough to keep stale results from the view, but the background work would still go through every step. The body of call never asks whether anyone is still listening. I therefore check subscriber.isUnsubscribed() before the file is opened, before the page is opened, before getBitmap and after the drawing. Each early return leaves through the existing finally block, so release still receives whatever has been opened up to that point, with null for the rest.

The check before getBitmap earns its place twice. It avoids allocating an ARGB bitmap for nobody, and it keeps a dropped request from asking the view for its size. PDFPageFragment creates this presenter with itself as the view, so a render that is cancelled when the fragment goes away is better off not touching it. Whether the inherited addSubscription is tied to such a teardown still has to be checked, but it probably is, and then these checks help there as well without any further work.

The drawing itself is one blocking call to page.render, and I see no clean way to stop it halfway. Drawing in strips would need a transform for each strip and more calls, which makes the ordinary case slower for the sake of a rare one. I accept that a request dropped during drawing finishes that call. Afterwards its bitmap has reached no one, so recycling it on the spot is safe and returns the memory sooner than waiting for the collector.

Errors need the same care as images. A dropped request can still fail, and unsubscribing may even interrupt its thread. I leave the Log.e line as it is, but pass the throwable on only while the subscriber is listening. Otherwise the error would go to a chain that has ended, where RxJava can at best discard it or hand it to a global hook. The comment in the finally block says it runs after either onNext or onError, which stops being true once there are early returns, so it has to mention a dropped request.

I consider two other shapes. Ignoring a second call while the first is running is simpler, but it keeps exactly the wrong bitmap when the holder has changed. A SerialSubscription added once through addSubscription would replace the older subscription by itself, but if the inherited collection is ever unsubscribed, the serial one stays dead and every later render would be cancelled at birth. A plain field with a fresh addSubscription for each request avoids that.

Thread safety rests on renderPage being called on the main thread, which it has to be already, since it calls showProgress directly. The field is written there and in the terminate action, which observeOn places on the main thread too. Because results are posted to that thread, a chain cannot terminate before the assignment to rendering has happened. No lock or volatile is needed. For a single call that runs undisturbed, the order remains showProgress, setImage, hideProgress, or showProgress, hideProgress and the error handler on failure.

A test should pin down the overlap first: two calls with the first held back give one showProgress, one setImage with the later size and one hideProgress after it. A second case should let the dropped request fail and confirm that the error handler stays silent. A third should call renderPage from inside the error handler and expect showProgress again. A last one should cancel the subscription before the background work starts, check that the view is never asked for its size, and then verify that a later renderPage still works.

@@ -4,7 +4,9 @@
  * closes everything it opened. On the main thread the bitmap goes to setImage, or the error goes
  * to the view's error handler. In both cases progress is then hidden and the inherited sources
  * cleared. The descriptor, renderer and page used here are locals, separate from the inherited
- * fields.
+ * fields. Only the latest request counts: a new renderPage call drops the one still running, which
+ * then stops at its next step, closes what it opened and leaves the view alone. Progress stays on
+ * screen until the latest request ends.
  */
 package ru.garvefen.mobilebanksdk.service.viewer;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -28,6 +31,11 @@
     private PDFPageContract.View view;
     private int pageNumber;
 
+    /**
+     * The latest request, or null once it has ended. Used on the main thread only.
+     */
+    private Subscription rendering;
+
     public PDFPagePresenter(String path, PDFPageContract.View view, int pageNumber) {
         this.path = path;
         this.view = view;
@@ -36,29 +44,48 @@
 
     @Override
     public void renderPage() {
-        view.showProgress(null);
+        // The progress of a request that is still running is on screen already. The new request
+        // takes it over, so every showProgress is matched by one hideProgress.
+        if (!dropRendering()) {
+            view.showProgress(null);
+        }
 
-        addSubscription(Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        rendering = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 ParcelFileDescriptor descriptor = null;
                 PdfRenderer renderer = null;
                 PdfRenderer.Page page = null;
                 try {
+                    // A request dropped while it waited for a thread opens nothing.
+                    if (subscriber.isUnsubscribed()) return;
+
                     descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
                     // This branch reports a plain Throwable. A file that cannot be opened normally
                     // throws instead and is handled by the catch below.
                     if (null != descriptor) {
                         renderer = new PdfRenderer(descriptor);
+                        if (subscriber.isUnsubscribed()) return;
 
                         // An index outside the document makes openPage throw, and the error
                         // reaches the view through onError.
                         page = renderer.openPage(pageNumber);
 
+                        // getBitmap asks the view for its size and allocates the bitmap, so a
+                        // dropped request stops before it.
+                        if (subscriber.isUnsubscribed()) return;
+
                         Bitmap bitmap = getBitmap(page.getWidth(), page.getHeight());
                         // With no destination rectangle and no transform, the page is scaled to
                         // fill the whole bitmap.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+                        // Drawing cannot be stopped halfway. If the request was dropped meanwhile,
+                        // nobody else has seen the bitmap and its memory can be freed at once.
+                        if (subscriber.isUnsubscribed()) {
+                            bitmap.recycle();
+                            return;
+                        }
 
                         subscriber.onNext(bitmap);
                         subscriber.onCompleted();
@@ -67,10 +94,14 @@
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, "Can't open file description", e);
-                    subscriber.onError(e);
+                    // Nobody waits for the error of a dropped request.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } finally {
-                    // Runs after either onNext or onError, so the page, renderer and descriptor
-                    // are closed on success and on failure alike.
+                    // Runs after onNext, after onError and after an early return, so the page,
+                    // renderer and descriptor are closed on success, on failure and when the
+                    // request is dropped.
                     release(page, renderer, descriptor);
                 }
             }
@@ -80,6 +111,9 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Cleared first, so that a renderPage call made from the error handler
+                        // does not take this request for a running one.
+                        rendering = null;
                         view.hideProgress();
                         clearSources();
                     }
@@ -94,7 +128,23 @@
                     public void call(Throwable throwable) {
                         view.getErrorHandler().handle(throwable);
                     }
-                }));
+                });
+        addSubscription(rendering);
+    }
+
+    /**
+     * Stops the request that is still running, if there is one. After that neither its bitmap nor
+     * its error reaches the view, and its progress is left on screen.
+     *
+     * @return true if a running request was stopped
+     */
+    private boolean dropRendering() {
+        boolean running = rendering != null && !rendering.isUnsubscribed();
+        if (running) {
+            rendering.unsubscribe();
+        }
+        rendering = null;
+        return running;
     }
 
     /**
